On the blocked-user list, choosing remove in the row's action dialog unblocks that person at once. One stray tap lifts a block that the user set deliberately, and nothing on the way asks whether they meant it. Before anyone is unblocked, the user should be asked to confirm, with the person's nickname in the question, or neutral wording when there is no usable nickname. Only an explicit yes may start the unblock. Cancelling, going back, or the screen being torn down must leave the block in place. English wording is acceptable for now.

The heart of the problem is onRemoveBlock. As it stands it calls showLoading() and then viewModel.unblockUser(blockedUserInfoBean.uid), with nothing in between. The listener fires as soon as the user picks remove in BlackActionDialog, so that single choice is both the selection and the final decision. For a block list that is the wrong weight: a block is something a user sets on purpose, and undoing it by accident matters more than one extra tap does.

The same dialog also offers onViewProfile, so a harmless action and a consequential one sit side by side. A slip between the two sends the request straight away. Once the loading dialog is up, this code offers no step that takes the request back. According to the header comment, the result observer only hides the loading dialog and then shows an error toast or reloads the list, so the only sensible moment to ask is before the request goes out.

I want the question to live in this fragment rather than in BlackActionDialog. The fragment already owns the order of events: it builds the action dialog, holds the row's bean and decides when loading appears. Changing what onRemoveBlock means inside the dialog class would touch a listener contract that other code may depend on. Here the callback keeps its meaning, that the user picked remove, and only the fragment's response to it changes.

For the question itself I use the platform's AlertDialog. It brings a message, two buttons and back-key cancellation without a new layout, and this change has to stay within one Kotlin file. Reusing BlackActionDialog for it does not fit, because its listener is shaped around viewing a profile and removing a block, not around yes and no. An undo offered afterwards is the other option, but the block would already be lifted for a while, which is exactly what I want to avoid.

The wording needs care because the nickname can be null; the present code passes blockedUserInfoBean.nickname?:"" to setNickname, so an empty name is tolerated there. In a sentence it would leave a hole. I therefore trim the nickname and switch to neutral wording when nothing remains. The name goes in through a string template rather than a format call, so a percent sign in a nickname is just a character. I put the text in the message and not in a title, since a message wraps and a nickname may be long.

Two examples make the difference concrete. For a row whose nickname is "Anna", choosing remove today shows the loading dialog and sends the unblock immediately. Afterwards the same choice shows "Unblock Anna? This user will be taken off your blocked list.", and neither the loading dialog nor the request happens until Unblock is pressed. For a nickname of three spaces, or null, remove today also sends the request at once; afterwards the question starts with "Unblock this user?" and waits in the same way.

Saying yes has to lead to precisely what remove does today: show loading, then call unblockUser with that row's uid. I keep those two calls together in startUnblock, in the same order. The bean is captured when the question is built, so a list reload behind it does not change whom the answer applies to. The result handling described in the header needs nothing new, because from its side an unblock begins just as before, only later.

Every other way out must mean no. The cancel button gets a null listener, so pressing it only closes the dialog. Back, or a tap outside, cancels an AlertDialog by default, and I attach no cancel handler, so nothing is sent there either. For the button text I take android.R.string.cancel, which the platform already translates. The remaining words are English constants in the companion object, because proper string resources belong in files outside this change; moving them there is a sensible follow-up.

The lifetime of the dialog is the subtle part. It is attached to the activity's window, so if the screen is rotated while the question is open, the old window goes away with a dialog still on it. I keep a reference in confirmDialog and close it in onDestroyView, before calling through to the base class. I do not bring the question back after a recreation. The user simply chooses remove again, and the safe outcome, still blocked, holds in the meantime.

There should also be only one question at a time, so confirmUnblock closes any earlier one first. The dismiss listener clears the reference, but the platform delivers dismissals through a message, so an old dialog's callback can arrive after a newer one is stored. Comparing with the identity operator before clearing keeps the late callback from dropping the newer reference, which would leave onDestroyView with nothing to close.

Outside this flow little moves. BlockListActivity adds the fragment with BlockListFragment() and no arguments, and I leave the constructor alone, so that line keeps working. The header comment does need rewording, since it says that choosing remove shows loading and asks the view model to unblock, which stops being true. Whether BlackActionDialog closes itself on remove still has to be checked; it probably does, and if it does not, the question simply opens on top of it.

A test should pin down that choosing remove alone never calls unblockUser and never shows loading, and that pressing Unblock calls it once with the uid of the chosen row. Cancel, back and destroying the view with the question open should each leave the view model untouched. I would also check the message for an ordinary nickname, one with surrounding spaces, a blank one, null, and one containing a percent sign, since those are the inputs that take different paths or could plausibly break the sentence.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked-user list and runs the unblock flow. Tapping a row opens BlackActionDialog;
- * choosing remove shows a loading dialog and asks the view model to unblock that uid. The unblock
+ * choosing remove first asks the user to confirm. Only a yes shows a loading dialog and asks the
+ * view model to unblock that uid; any other answer leaves the block in place. The unblock
  * result observer then hides the loading dialog and either shows a toast with the error message or
  * reloads the list. The list also reloads on every resume, for example after returning from a
  * profile.
  */
 package com.velmerio.matchmaking.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
      * Created when first needed and then reused, so repeated unblocks share one dialog.
      */
     private var loadingDialog:LoadingDialog?= null;
+
+    /**
+     * The question asked before an unblock, or null while no question is open.
+     */
+    private var confirmDialog: AlertDialog? = null;
 
     override fun createViewModel(): BlackListViewModel {
         return ViewModelProviders.of(this).get(BlackListViewModel::class.java)
@@ -73,6 +80,13 @@
         wrapper.swipeLayout.background = null;
     }
 
+    override fun onDestroyView() {
+        // The question is attached to the activity window, so it must not outlive this view.
+        // Closing it here counts as a no: nothing is unblocked.
+        closeConfirm();
+        super.onDestroyView()
+    }
+
     private fun hideLoading() {
         // This does nothing if loading was never shown or the dialog is already dismissed.
         loadingDialog?.let {
@@ -102,8 +116,7 @@
             }
 
             override fun onRemoveBlock() {
-                showLoading();
-                viewModel.unblockUser(blockedUserInfoBean.uid);
+                confirmUnblock(blockedUserInfoBean);
             }
         })
         // A null nickname is shown as empty text.
@@ -111,5 +124,52 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the user really wants to lift this block. Only the positive button starts the
+     * unblock; cancel, back and a tap outside just close the question.
+     */
+    private fun confirmUnblock(blockedUserInfoBean: BlockedUserInfoBean) {
+        // There is never more than one question open.
+        closeConfirm();
+        val question = AlertDialog.Builder(requireActivity())
+            .setMessage(buildConfirmMessage(blockedUserInfoBean.nickname))
+            .setPositiveButton(TEXT_UNBLOCK) { _, _ ->
+                startUnblock(blockedUserInfoBean);
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        question.setOnDismissListener {
+            // Dismissals arrive through a message, so a newer question may already be stored.
+            if (confirmDialog === question) {
+                confirmDialog = null;
+            }
+        }
+        confirmDialog = question;
+        question.show();
+    }
+
+    private fun buildConfirmMessage(nickname: String?): String {
+        val name = nickname.orEmpty().trim();
+        // Without a usable nickname the sentence would have a hole in it, so use neutral wording.
+        val question = if (name.isEmpty()) TEXT_ASK_UNNAMED else "$TEXT_UNBLOCK $name?";
+        return "$question $TEXT_CONSEQUENCE";
+    }
+
+    private fun startUnblock(blockedUserInfoBean: BlockedUserInfoBean) {
+        showLoading();
+        viewModel.unblockUser(blockedUserInfoBean.uid);
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss();
+        confirmDialog = null;
+    }
+
+    companion object {
+        private const val TEXT_UNBLOCK = "Unblock"
+        private const val TEXT_ASK_UNNAMED = "Unblock this user?"
+        private const val TEXT_CONSEQUENCE = "This user will be taken off your blocked list."
+    }
+
 
 }
